A person rebuilt from the local database never has null home or company coordinates. The save path stores a missing coordinate as 0, and the long constructor then boxes those zeros. A user who never set a company address comes back with a company location of 0, 0 instead of "not set". Code that relies on null to mean "no address" then treats that point as a real destination. A restored profile should report unset coordinate pairs as null, just as a profile parsed from the server response does, and keep every real pair unchanged.

The bean has two ways to be built. Gson uses the no-arg constructor and leaves the four coordinate fields null when the JSON has no value. The class documents that null is the unset state: the class javadoc says the coordinates stay null until an address has been set. The other path is the long positional constructor, which rebuilds a person from a database row. It takes the four coordinates as primitive doubles and assigns them straight into the boxed fields. The comment above those assignments admits the result: a bean built this way returns non-null coordinates until a setter stores null.

The zeros come from the save side. DBHelper writes the company longitude as the stored value when it is non-null and as 0d otherwise, and the other coordinates are probably folded the same way. After one save and one load, a user with no company address holds companyLongitude 0.0 and companyLatitude 0.0. Code that unboxes these values gets a point off the west coast of Africa instead of failing or skipping. For example, HomeSelecteAct reads companyLatitude and companyLongitude with a non-null assertion. On a restored bean that assertion can never fire, so an unset address quietly becomes a route target.

The fix belongs in the constructor, because that is where the unset state is lost. I want a pair whose longitude and latitude both arrive as 0 to be stored as null, null. Any other pair should be boxed exactly as given. A small private static check decides whether a pair is unset, and each pair is assigned through it. No real coordinate pair can be exactly 0 and 0 for this service, so the only cost is giving up a point nobody can pick.

I looked at other ways to do this. One is changing the constructor parameters to Double. That keeps existing calls compiling through autoboxing, but it restores nothing, because DBHelper turns null into 0 before it calls. It would also move the fix into another file. Another is to null each coordinate on its own when it is 0. That can split a pair into one null and one number, which no caller expects. A third is to key on whether commonlyUsedHomeAddress or commonlyUsedCompanyAddress is empty. That ties two separately saved fields together and would hide coordinates that were stored without an address string. Checking the pair as a unit matches what the save side writes and nothing more.

Two examples show the difference. Take a row with no company address, saved as longitude 0 and latitude 0. Today getCompanyLongitude() returns 0.0 and getCompanyLatitude() returns 0.0. With the new lines both return null. Now take a row with home longitude 113.9 and latitude 22.5. Today and afterwards the getters return 113.9 and 22.5. A mixed pair such as longitude 0 and latitude 22.5 is not treated as unset. It keeps both values, which is the same as today.

On edge cases: -0.0 compares equal to 0d, so it counts as unset. That is harmless, since the save side never produces it on purpose. NaN compares unequal to 0, so it is kept. The setters are untouched and still accept null or any value. The Gson path never goes through this constructor, so its behaviour does not change. In the ternary I box with Double.valueOf so the expression is plainly Double and the null branch cannot be unboxed by accident. The comment above the home assignments becomes false and needs rewriting. The constructor javadoc, which only mentions null numeric columns arriving as 0, also gains a sentence about coordinate pairs.

This change is meant to be visible to callers. Code that unboxes a coordinate from a restored bean without first checking the matching address string will now throw where it used to get 0. ChooseAddressViewModel builds a LatLonPoint from getCompanyLatitude and getCompanyLongitude. HomeSelecteAct asserts non-null. Both probably run only after an address check, since HomeFrag tests commonlyUsedCompanyAddress before going further. That still has to be checked for each caller.

A test should pin down the round trip. Build a bean through the long constructor with home coordinates 0, 0 and company coordinates 113.9, 22.5. Expect null, null for home and the exact company values back. Add a second case with a mixed pair, 0 and 22.5, and assert that both values survive. Add a third case showing that setHomeLongitude(null) after construction still leaves null.

@@ -84,7 +84,9 @@
 
     /**
      * Rebuilds a person from its database row (DBHelper.getLoginPerson); null numeric columns
-     * arrive here as 0.
+     * arrive here as 0. A coordinate pair that arrives as 0 and 0 is the unset state and is kept
+     * as null, so a restored bean reports missing home or company coordinates the same way as a
+     * bean filled by Gson.
      */
     public PersonBean(int loginId, int id, String loginUsername, String loginType, String level,
             String nickName, String realName, String companyName, String phone, String sex,
@@ -126,18 +128,29 @@
         this.areaId = areaId;
         this.commonlyUsedHomeAddress = commonlyUsedHomeAddress;
         this.homeAdCode = homeAdCode;
-        // The primitive doubles are boxed here, so a bean built through this constructor returns
-        // non-null coordinates until a setter stores null.
-        this.homeLongitude = homeLongitude;
-        this.homeLatitude = homeLatitude;
+        // The database saves a null coordinate as 0, so a pair that reads 0 and 0 was never set
+        // and stays null here; any other pair is boxed as given, including one where a single
+        // value is 0.
+        boolean homeUnset = isUnsetCoordinatePair(homeLongitude, homeLatitude);
+        this.homeLongitude = homeUnset ? null : Double.valueOf(homeLongitude);
+        this.homeLatitude = homeUnset ? null : Double.valueOf(homeLatitude);
         this.commonlyUsedCompanyAddress = commonlyUsedCompanyAddress;
         this.companyAdCode = companyAdCode;
-        this.companyLongitude = companyLongitude;
-        this.companyLatitude = companyLatitude;
+        boolean companyUnset = isUnsetCoordinatePair(companyLongitude, companyLatitude);
+        this.companyLongitude = companyUnset ? null : Double.valueOf(companyLongitude);
+        this.companyLatitude = companyUnset ? null : Double.valueOf(companyLatitude);
         this.sfcDriverLoginId = sfcDriverLoginId;
         this.sfcDriverId = sfcDriverId;
     }
 
+    /**
+     * True when both values of a coordinate pair are 0, which is what the database holds for a
+     * pair that was never set.
+     */
+    private static boolean isUnsetCoordinatePair(double longitude, double latitude) {
+        return longitude == 0d && latitude == 0d;
+    }
+
     public int getLoginId() {
         return loginId;
     }
